The message list only lets the screen delete one message at a time, by position. There is no way to clear the whole list or to drop every message of one kind, such as all system notices, so the screen would have to walk the list itself and keep indices and notifications right. A removal also leaves an open swipe menu recorded as open. Once the row is deleted and its view reused, a stale menu can stay showing or swallow the next tap. Wanted: removal of all messages or of one category, a count per category, and every removal closing an open menu first.

The adapter keeps its rows in mDatas, a list handed in by the activity, and the only way it offers to take rows out is removeData(int position). That method removes one item and calls notifyItemRemoved with the same index. The activity calls it from onDeleteBtnCilck, after the user swipes a row open and taps its delete button. Nothing else changes the list from the adapter's side. addData only sends a notification and expects the caller to have inserted the item already.

The messages come in three categories, picked by the string values "0", "1" and "2" in the switch inside onBindViewHolder: 系统消息, 服务消息 and 认证消息. A screen showing such a list will plausibly want a "clear all" action, or "clear all system notices", and perhaps a way to tell whether a category has any rows at all so it can enable that action. Today a caller doing this has to go through its own list, find matching positions, and call removeData once for each. The indices then have to be visited from the end, or every later index is off by one. That job belongs in the adapter, next to the single-row removal, because the adapter is what owns the notification calls.

There is also a state problem tied to removal. mMenu records the SlidingButtonView whose menu is open. It is set in onMenuIsOpen and cleared only in closeMenu. When the delete button is tapped, that row's menu is open by definition, since the button sits in the menu. So at the moment removeData runs, mMenu points at the view of the row being removed. removeData does not touch mMenu. The view animates out and goes back to the RecyclerView pool still referenced as open. When the view is bound to another message and the user taps its content, the content click listener asks menuIsOpen(), gets true, and calls closeMenu() instead of reporting onItemClick. The tap is swallowed. The view may also still be scrolled to the open position when it reappears, depending on how SlidingButtonView keeps its scroll offset. I expect it does keep it. onDownOrMove only closes the menu when a different row is touched, so touching that same recycled view does not clear the stale state. Any bulk removal would have the same flaw, so both removal paths should close an open menu before they change the list.

I want the categories to be named rather than repeated as bare strings, because callers of a "remove by type" method must pass exactly the value the bean carries. I will declare three public static final String constants holding "0", "1" and "2" and use them in the switch cases. A switch on String accepts a static final String initialised with a literal, because that is a compile-time constant. The switch behaves exactly as before: the same values select the same labels, only type "1" shows tv_click, and the comment about other values leaving the label unchanged stays true. MessageBean itself is not touched. The values a server sends are not affected.

For removing by type I will walk mDatas from the last index down to zero. For each matching item I remove it and call notifyItemRemoved(i) right away. Going downward means that when index i is removed, everything below i has not shifted, so each notified position is correct for the adapter state at that moment. The method returns how many items it removed, so a screen can show a short confirmation or do nothing when the count is zero. I considered collecting the indices first and sending notifyItemRangeRemoved for each consecutive run. The per-item calls are simpler and the lists here are small, so I will not add that.

Matching has to be safe against a null type. The switch already throws on a null type during binding, but a removal method should not throw just because one bean has an odd value. A small private static helper will compare the wanted type with bean.getType(): a null argument matches only null item types, and otherwise it uses type.equals(itemType), which returns false for a null item type. The count method uses the same helper, so a count and a later removal for the same type always agree.

Clearing everything closes an open menu, reads the size, returns early if the list is empty, then clears the list and sends notifyItemRangeRemoved(0, count). The early return avoids telling the RecyclerView about a range of zero items. I choose the range notification over notifyDataSetChanged so the rows animate out, as they already do for single removals. As with removeData, the list is the same object the activity passed in, so the activity's own reference sees the items disappear too. That is the existing sharing contract, not a new one.

For the menu I add a private closeOpenMenu() that calls closeMenu() only when menuIsOpen() is true. closeMenu() dereferences mMenu and its comment says callers check first, so this helper is that check, kept in one place. removeData calls it before removing, and so do the by-type and clear-all methods. Closing before the list changes means the open view is told to close while it is still attached and bound. SlidingButtonView.closeMenu probably scrolls the row back, so the view is left closed when it is recycled. mMenu is then null, and the next content tap on any row reaches onItemClick. I update the comment in removeData to say why the menu is closed there.

An alternative would be to reset mMenu when views are recycled, for example in onViewRecycled. That would not cover a row removed while it is still on screen, before recycling, and the next tap could come before that. Closing at the point of removal is the earliest moment the adapter knows the open row is going away, and it also covers removal of rows other than the open one: a bulk clear of a category should not leave some unrelated row's menu open either.

Take a list whose types are "0", "1", "0", "2", with the first row's menu open. Today the caller has no single call for this. Calling removeData(0) and then removeData(2) from the front would remove the wrong second item, because after the first removal the original index 2 has become index 1. mMenu would also stay pointed at the removed first row. With the new method, removing type "0" closes the open menu and sets mMenu to null. It then checks index 3 (type "2", kept), removes index 2 with a notification for 2, checks index 1 (type "1", kept), and removes index 0 with a notification for 0. The list left is "1", "2", and the method returns 2. The count for "0" was 2 before and is 0 after.

For the single delete path, the activity's onDeleteBtnCilck calls removeData(position) with the row whose menu is open. Today, after that, menuIsOpen() still reports true. Now closeMenu runs first, mMenu becomes null, menuIsOpen() reports false, and the item is removed and notified exactly as before. The activity does not need to change: removeData keeps its signature and its notification. The interface, the constructor and addData are unchanged.

A test should pin down several cases. Removing by type on a mixed list leaves the other types in their original order and returns the right count. Removing a type with no matches returns 0 and changes nothing. A bean with a null type is neither matched nor crashed on when some other type is asked for. Clearing an empty list does not notify. After any of the three removals, menuIsOpen() returns false even if a menu was recorded as open before. The switch labels for "0", "1" and "2" should also be checked, to make sure using the constants changed nothing there.

I also extend the class comment to say that rows can be removed one at a time, by type, or all at once, and that every removal closes an open menu first. That way the description at the top still covers everything the adapter does with its list.

@@ -4,6 +4,8 @@
  * it in mMenu. Touching a different row closes it, and tapping content while a menu is open closes
  * the menu instead of opening the item. Message type "0", "1" or "2" chooses the label, and only
  * type "1" shows the tv_click button. Taps go to the context through IonSlidingViewClickListener.
+ * Messages can be removed one at a time, by type, or all at once; every removal closes an open
+ * menu first so a recycled row does not stay open or keep swallowing taps.
  */
 package com.melnorel.massageapplication.adapter;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
+    /**
+     * 系统消息
+     */
+    public static final String TYPE_SYSTEM = "0";
+    /**
+     * 服务消息, the only type that shows the tv_click button.
+     */
+    public static final String TYPE_SERVICE = "1";
+    /**
+     * 认证消息
+     */
+    public static final String TYPE_AUTH = "2";
+
     private List<MessageBean.ListBean> mDatas = new ArrayList<MessageBean.ListBean>();
     /**
      * The row whose menu is currently open, or null when none is.
@@ -55,11 +70,11 @@
         // A switch on a String needs a non-null type, or it throws NullPointerException; values
         // other than the three cases leave the label text unchanged.
         switch (mDatas.get(position).getType()) {
-            case "0":
+            case TYPE_SYSTEM:
                 holder.tv_type_time.setText("系统消息" + "  " + mDatas.get(position).getCrttm());
                 holder.tv_click.setVisibility(View.GONE);
                 break;
-            case "1":
+            case TYPE_SERVICE:
                 holder.tv_type_time.setText("服务消息" + "  " + mDatas.get(position).getCrttm());
                 holder.tv_click.setVisibility(View.VISIBLE);
                 holder.tv_click.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +85,7 @@
                     }
                 });
                 break;
-            case "2":
+            case TYPE_AUTH:
                 holder.tv_type_time.setText("认证消息" + "  " + mDatas.get(position).getCrttm());
                 holder.tv_click.setVisibility(View.GONE);
                 break;
@@ -133,10 +148,68 @@
      * @param position
      */
     public void removeData(int position) {
-        // Removes the item from the shared list and notifies with the same index so the removal
-        // animates; the position must be a valid index.
+        // Closes an open menu first: the removed row's view is recycled, and mMenu must not keep
+        // pointing at it. Then removes the item from the shared list and notifies with the same
+        // index so the removal animates; the position must be a valid index.
+        closeOpenMenu();
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 按类型删除数据
+     *
+     * @param type one of TYPE_SYSTEM, TYPE_SERVICE or TYPE_AUTH
+     * @return how many messages were removed
+     */
+    public int removeDataOfType(String type) {
+        closeOpenMenu();
+        int removed = 0;
+        // Walks from the end so every notified index is still valid when it is reported, and the
+        // rows before it have not shifted yet.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isOfType(mDatas.get(i), type)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        closeOpenMenu();
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 统计某类型的消息数量
+     *
+     * @param type one of TYPE_SYSTEM, TYPE_SERVICE or TYPE_AUTH
+     * @return how many messages in the list have that type
+     */
+    public int getCountOfType(String type) {
+        int count = 0;
+        for (MessageBean.ListBean bean : mDatas) {
+            if (isOfType(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOfType(MessageBean.ListBean bean, String type) {
+        // A null type only matches items whose type is null as well, so no comparison throws.
+        String itemType = bean.getType();
+        return type == null ? itemType == null : type.equals(itemType);
     }
 
     public void addData(int position) {
@@ -193,6 +266,13 @@
         mMenu = null;
     }
 
+    private void closeOpenMenu() {
+        // Used by the removal methods, which may run with or without a menu open.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+    }
+
     public Boolean menuIsOpen() {
         // True exactly when mMenu is set, which means one row's menu is open.
         if (mMenu != null) {
